When the history request fails, the user often sees the vague "request error" toast instead of the specific one. HTTP-client read timeouts and failed host lookups fall through to the generic branch. Timeouts and unreachable hosts should get the timeout and connection-failure toasts that already exist.

The error consumer picks a toast with an ordered instanceof chain. ConnectException and NetworkErrorException get the connection-failure text. TimeoutException gets the timeout text. Everything else gets the generic "网络请求错误" text. The timeout check uses java.util.concurrent.TimeoutException. The HTTP stack behind the Retrofit call probably reports its own timeouts as java.net.SocketTimeoutException, which is not that class. It reports a failed DNS lookup as java.net.UnknownHostException, which is not a ConnectException. So the two failures users hit most often on a poor connection both end in the generic branch.

The NetworkUtils.isConnected guard does not cover the lookup case. A device can be on Wi-Fi with no working internet, pass that guard, and then fail to resolve the host. The timeout branch as written can probably only fire if something in the Rx chain raises a concurrent TimeoutException, so for real request timeouts it is effectively dead.

I want to widen the two existing conditions, not add new branches or new messages. The user-facing texts stay exactly as they are. Only the classification improves. Both classes are in java.net, so the change needs no new library, just two imports next to ConnectException. I will keep the order of the checks. SocketTimeoutException extends InterruptedIOException, and UnknownHostException extends IOException. Neither is a subclass of ConnectException, so neither is caught earlier by accident. I also need to correct the comment above the chain so it says which exceptions now map to which toast. Logging, error reporting and the hideLoading call stay untouched.

Two examples. Today a SocketTimeoutException("timeout") shows "网络请求错误，请检查您的网络状态！"; after the change it shows "网络请求超时，请检查您的网络状态！". Today an UnknownHostException shows the same generic error; after the change it shows "网络请求失败，请检查您的网络状态！". A test should pin these two mappings. It should also confirm that ConnectException, NetworkErrorException and TimeoutException keep their current toasts, and that an unrelated exception such as IllegalStateException still gets the generic one.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -84,13 +86,17 @@
                         // 上报接口异常信息
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
 
-                        // The instanceof checks run in order. An exception that matches none of
+                        // The instanceof checks run in order. A failed host lookup counts as a
+                        // connection failure, and a socket timeout from the HTTP client counts as
+                        // a timeout just like TimeoutException. An exception that matches none of
                         // them gets the generic request-error toast.
                         try {
                             // 判断异常，给用户相应提示
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException
+                                    || throwable instanceof UnknownHostException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
+                            } else if (throwable instanceof TimeoutException
+                                    || throwable instanceof SocketTimeoutException) {
                                 BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
                             } else {
                                 BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
